The club and division line in the team header is built up in place, in the middle of the code that fills the header's views. Its wording rules are hard to follow there. Separate composing that text from showing it, with every displayed result unchanged.

Today showTeam sets the team name on its view, then starts a details string from the club's name, or an empty string when there is no club. It appends to that string with a compound assignment whose right side tests the length of the string being appended to. Only then does it look up the details view, set the text and pick its visibility. Composing and displaying are interleaved, and the separator rule is buried in an expression that both reads and changes details.

I want the composition in a small private method that returns the finished text, leaving showTeam with a single assignment before the view calls. Inside it, the case without a usable division returns the club straight away, so the last statement only has to decide whether a club and separator go in front of the division name. Renaming the variable in place would leave the two jobs mixed, and joining a list of parts is more machinery than two values need.

With club "A" and draw "B", the present lines start with "A" and append " - B", giving "A - B"; the new method returns the same from its last line. With no club and draw "B", both give "B". With club "A" and a draw whose name is empty, both give "A". With neither, both give an empty string, so the length check in showTeam still sets the view to GONE.

I keep the plain length test on the club name and do not swap in a more lenient check, because a club with a null name would then behave differently, and that is a separate question. The method reads draw at the same point in showTeam as before, which matters because ClubTeamLoadTask also calls showTeam. That method keeps its name and signature. A test should pin the four combinations of club and division, including the hidden view when both are absent.

@@ -89,16 +89,22 @@
             setActionBarTitle(clubTeam.getName());
         }
         ((TextView) findViewById(R.id.clubTeamName)).setText(clubTeam.getName());
-        String details = clubTeam.getClub() == null ? "" : clubTeam.getClub().getName();
-        if (draw != null && !TextUtils.isEmpty(draw.getName()))
-        {
-            // Example: club "A" and draw "B" give "A - B"; with no club, just "B"; with neither,
-            // the details view is hidden.
-            details += (details.length() > 0 ? " - " : "") + draw.getName();
-        }
+        String details = composeTeamDetails();
         TextView detailsView = (TextView) findViewById(R.id.clubTeamDetails);
         detailsView.setText(details);
         detailsView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The club and division as one text; empty when there is neither. */
+    private String composeTeamDetails()
+    {
+        String club = clubTeam.getClub() == null ? "" : clubTeam.getClub().getName();
+        if (draw == null || TextUtils.isEmpty(draw.getName()))
+        {
+            return club;
+        }
+        // Example: club "A" and draw "B" give "A - B"; with no club, just "B".
+        return (club.length() > 0 ? club + " - " : "") + draw.getName();
     }
 
     @Override
